Reordering the HUD stat rows takes one click per step. Moving the bottom stat to the top means pressing the up arrow once per row in between. Each of those clicks also sends a separate personal-setting update and rebuilds the whole screen.

I would like each row to also offer a one-click jump to the first and to the last position, next to the existing arrows. The jump should be disabled when the row is already there, like the arrows are. It should save the order the same way, and the labels must still fit beside the buttons.

Today each row built by rebuildControls gets two buttons. The up arrow sits at x + 300 and the down arrow at x + 344, both 38 wide and 20 high. They call moveStat with a direction of -1 or 1. moveStat asks MineAndSlashHudOrder.move for a one-step shift, then calls saveOrder, which sends requestPersonalSetting, and then rebuilds every widget. Moving a stat across several rows therefore takes one click, one setting request and one full rebuild per row crossed.

The switch in orderTranslationKey lists five Stat constants, so the order probably holds five rows. Take an order where EXPERIENCE sits last, at index 4. Bringing it to the top takes four up clicks, passing index 3, 2, 1 and 0, and sends four writes of the setting. With a jump-to-top button on that row, one click yields EXPERIENCE at index 0 with the other four rows shifted down one place in their existing order. That is a single save and a single rebuild. Jumping the first row to the bottom works the same way in reverse: the first stat becomes index 4 and the rest move up by one.

I do not want to push this through MineAndSlashHudOrder.move with a larger direction. Its contract lives elsewhere, and here it is only ever called with ±1. Calling it in a loop would keep the extra rebuilds and only hide the repetition. Instead I write a small moveStatTo(index, target) in the screen. It copies statOrder into an ArrayList, removes the entry at index and inserts it at target. It then stores an immutable List.copyOf, which keeps the documented rule that statOrder is replaced as a whole rather than edited in place. After that it calls the same saveOrder and rebuildControls pair that moveStat and resetOrder already use. The stored value still goes through MineAndSlashHudOrder.encode, so the setting format does not change.

The insert index needs care. After the remove, the list is one shorter. Inserting at statOrder.size() - 1 therefore lands exactly at the end, and inserting at 0 lands at the front. For example, with five entries and a bottom jump from index 1, the remove leaves four entries and the add at 4 appends the stat. The bottom button's lambda reads this.statOrder.size() at click time, not at build time. Since every change rebuilds the buttons, the two are the same anyway. moveStatTo returns early when index equals target, so a stray call never sends a setting request for an unchanged order.

Enabling follows the arrows. The top button is active exactly when the up arrow is, index > 0. The bottom button is active exactly when the down arrow is, index + 1 < size. I compute those two booleans once per row so all four buttons read from the same values. The lambdas keep capturing row, not the loop variable, as the existing comment requires.

Layout is the main knock-on change. The right edge of the arrows today is x + 344 + 38 = x + 382. I keep that edge and fit four 30-wide buttons with 4-pixel gaps at x + 250, x + 284, x + 318 and x + 352; the last one ends at x + 382. Button heights and the 24-pixel row stride do not change, so the comment about the two loops staying in step still holds. The labels start at x + 34 and are currently fitted to 250 pixels, which would run to x + 284 and under the new buttons. I cut the fit width to 210 so labels end at x + 244, just short of the first button. That is the only change inside renderMenu.

For glyphs I use single literal characters, as the arrows already do with "\u2191" and "\u2193". I pick "\u2912" and "\u2913", the arrow-to-bar symbols for top and bottom, so they read as stronger versions of the existing arrows. I avoid translation keys because they would need new language entries elsewhere.

The header comment says the screen uses up and down arrow buttons. It also says each arrow or reset click replaces statOrder and writes it back. I update it to mention the jump buttons, since they follow the same replace-save-rebuild path. The import list gains java.util.ArrayList.

The caller in the settings screen only constructs the screen with a parent and is unaffected. The constructor, m_7379_ and m_7043_ stay as they are.

A test of the reordering should check several cases. A top jump from the last index yields that stat at index 0 with the others in their prior relative order. A bottom jump from index 0 puts it at the last index. A jump to the current position leaves the list identical and sends no setting request. The top button should be disabled on row 0 and the bottom button on the last row.

@@ -1,10 +1,10 @@
 /*
- * Lets the player reorder the HUD stat rows with up and down arrow buttons on a 420 by 340 menu
- * that the parent class scales to fit. The stored order is decoded from the personal setting in
- * m_7856_. After that, each arrow or reset click replaces statOrder, writes it back through
- * requestPersonalSetting, then rebuilds every button so that row indices and arrow states match
- * the new order. renderMenu draws one label per stat on the same 24-pixel row stride the buttons
- * use, then draws the buttons.
+ * Lets the player reorder the HUD stat rows with up and down arrow buttons, plus buttons that jump
+ * a row straight to the top or bottom, on a 420 by 340 menu that the parent class scales to fit.
+ * The stored order is decoded from the personal setting in m_7856_. After that, each arrow, jump
+ * or reset click replaces statOrder, writes it back through requestPersonalSetting, then rebuilds
+ * every button so that row indices and arrow states match the new order. renderMenu draws one
+ * label per stat on the same 24-pixel row stride the buttons use, then draws the buttons.
  */
 package dev.garnevel.mineandslash.client;
 
@@ -13,6 +13,7 @@
 import dev.garnevel.mineandslash.MineAndSlashHudOrder;
 import dev.garnevel.mineandslash.MineAndSlashHudOrder.Stat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -57,14 +58,24 @@
             // Copied into row because each lambda must keep the index its button was built for,
             // not the loop variable.
             int row = index;
+            boolean notFirst = index > 0;
+            boolean notLast = index + 1 < this.statOrder.size();
+            Button top = this.m_142416_(Button.m_253074_(
+                    Component.m_237113_("\u2912"), button -> this.moveStatTo(row, 0)
+                    ).m_252987_(x + 250, rowY, 30, 20).m_253136_());
+            top.f_93623_ = notFirst;
             Button up = this.m_142416_(Button.m_253074_(
                     Component.m_237113_("\u2191"), button -> this.moveStat(row, -1)
-                    ).m_252987_(x + 300, rowY, 38, 20).m_253136_());
-            up.f_93623_ = index > 0;
+                    ).m_252987_(x + 284, rowY, 30, 20).m_253136_());
+            up.f_93623_ = notFirst;
             Button down = this.m_142416_(Button.m_253074_(
                     Component.m_237113_("\u2193"), button -> this.moveStat(row, 1)
-                    ).m_252987_(x + 344, rowY, 38, 20).m_253136_());
-            down.f_93623_ = index + 1 < this.statOrder.size();
+                    ).m_252987_(x + 318, rowY, 30, 20).m_253136_());
+            down.f_93623_ = notLast;
+            Button bottom = this.m_142416_(Button.m_253074_(
+                    Component.m_237113_("\u2913"), button -> this.moveStatTo(row, this.statOrder.size() - 1)
+                    ).m_252987_(x + 352, rowY, 30, 20).m_253136_());
+            bottom.f_93623_ = notLast;
             rowY += 24;
         }
 
@@ -82,6 +93,21 @@
      */
     private void moveStat(final int index, final int direction) {
         this.statOrder = MineAndSlashHudOrder.move(this.statOrder, index, direction);
+        this.saveOrder();
+        this.rebuildControls();
+    }
+
+    /**
+     * Moves the stat at index straight to target in one step, so a jump to the top or bottom saves
+     * and rebuilds once instead of once per row crossed.
+     */
+    private void moveStatTo(final int index, final int target) {
+        if (index == target) {
+            return;
+        }
+        List<Stat> reordered = new ArrayList<>(this.statOrder);
+        reordered.add(target, reordered.remove(index));
+        this.statOrder = List.copyOf(reordered);
         this.saveOrder();
         this.rebuildControls();
     }
@@ -112,8 +138,9 @@
 
         int rowY = y + 76;
         for (Stat stat : this.statOrder) {
+            // Labels start at x + 34 and stop short of the first row button at x + 250.
             graphics.m_280056_(this.f_96547_,
-                    MineAndSlashPartyUi.fit(this.f_96547_, Component.m_237115_(orderTranslationKey(stat)), 250),
+                    MineAndSlashPartyUi.fit(this.f_96547_, Component.m_237115_(orderTranslationKey(stat)), 210),
                     x + 34, rowY, 0xFFF0F2F5, true);
             rowY += 24;
         }
